The driver consignment strategy leans on bare codes that the reader has to decode. "0" stands for two unrelated things: a failed lookup of local changes, and the drop-down choice that clears the service type. The fetch method buries its rule about protecting local edits in the middle of a long chain, and the service type code reads the chosen item twice and calls a UUID a name. Please tidy this so each code has one clear meaning and each decision reads on its own. What is fetched, stored and returned must stay exactly the same.

The fetch method does two jobs in one chain. It decides whether the server copy may be pulled, and it then builds the editable copy. The first job takes most of the lines: look up the local changes, turn a failure into "0", compare with "1", either complete or fetch, and swallow any error. Only after that comes the call to createEditableConsignment, which is the step the method always ends with. A three-line comment has to explain what the strings mean before the chain can be followed.

The service type method has a similar problem on a smaller scale. It indexes dropDownItems at the same position twice, once for the second element and once for the first. It also puts the result in serviceTypeName, although that value is either empty or the UUID. And it tests against "0", the same literal the fetch uses for a failed lookup, though the two have nothing to do with each other. Anyone searching for "0" in this class finds both and has to work out that they are separate.

I want the fetch method to say only that it refreshes when allowed and then creates the editable copy. The refresh rule moves into a private function that returns a Completable and keeps the error swallowing, because a refresh that fails must not block the editable copy. Inside it, the lookup result becomes a boolean as early as possible. A failed lookup can then simply answer false, so no made-up "0" is needed to stand in for "anything but 1". The two codes that remain each get a named constant.

I considered only naming the literals and leaving the chain as it is. That would need a third constant for the failed lookup, whose sole property is that it differs from "1", which is more vocabulary for no gain. I also considered a helper that returns the chosen service type, but the second element of an Android Pair can be null at run time, and a declared non-null String return would add a check the present code does not have at that point. A local value avoids that question. Destructuring the pair would need an extension import for very little benefit.

Taking the lookup first: when it yields "1", the present comparison is true and the branch completes without fetching; under the new lines the value maps to true and the same branch is taken. When it yields "0", or any other string, both versions call fetchAndUpdateConsignmentFromServerByUuid. When it fails, the present lines substitute "0" and fetch, while the new ones substitute false and fetch. In every one of these cases createEditableConsignment follows, and the whole chain still subscribes on the io scheduler.

For the drop-down, an item of ("0", "u0") gives an empty string today and still does, and ("A", "u1") gives "u1" both before and after. A position outside the list still throws at the first index access, before the consignment is touched, so the comment that says so remains true. The consignment field is still set before the local store is asked to update, and both still receive the same value. That order matters because the caller's object shows the choice even when the update fails later.

No signature changes. ConsignmentItemAddEditStrategyFactory constructs this class, and the constructor keeps its three parameters, so that call is unaffected. The constants and the helper are private, so nothing outside can come to depend on them. The comments move with the rules they describe: the one about local edits becomes the description of the helper, and the one about the first element now refers to the constant while keeping its worked examples.

Since this is meant to preserve behaviour, tests should pin the present results. With the services mocked, I would check that "1" skips the server fetch, that "0" and a failing lookup both trigger it, and that a failing fetch still leads on to the editable copy. For the service type, the two example pairs above are enough, plus an out-of-range position that leaves data_custom_field_1 unchanged.

@@ -17,6 +17,12 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+
+/** Value of the local changes lookup when the consignment has unsubmitted local edits. */
+private const val LOCAL_CHANGES_PRESENT = "1"
+
+/** First element of the drop-down item that clears the service type. */
+private const val CLEAR_SERVICE_TYPE_KEY = "0"
 
 class DriverConsignmentItemAddEditStrategy(
     private val consignmentService: ConsignmentService,
@@ -39,18 +45,24 @@
     override fun executeFetchConsignmentFromServer(
         consignmentUUID: String, tenantSlug: String, shouldRefresh: Boolean
     ): Completable {
-        // A "1" means local edits exist, so the server fetch is skipped and cannot overwrite them.
-        // Any other value triggers the fetch, and a failed lookup is mapped to "0", which also
-        // triggers it.
+        return refreshUnlessLocallyChanged(consignmentUUID)
+            .andThen(consignmentItemAddEditService.createEditableConsignment(consignmentUUID))
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fetches the consignment from the server unless local edits exist, so that the fetch cannot
+     * overwrite them. A failed lookup counts as no local edits, and a failed fetch is ignored.
+     */
+    private fun refreshUnlessLocallyChanged(consignmentUUID: String): Completable {
         return consignmentService.getConsignmentLocalChanges(consignmentUUID)
-            .onErrorReturn { "0" }
-            .flatMapCompletable { localChanges ->
-                if (localChanges == "1") Completable.complete()
+            .map { localChanges -> localChanges == LOCAL_CHANGES_PRESENT }
+            .onErrorReturn { false }
+            .flatMapCompletable { hasLocalChanges ->
+                if (hasLocalChanges) Completable.complete()
                 else consignmentService.fetchAndUpdateConsignmentFromServerByUuid(consignmentUUID)
             }
             .onErrorComplete()
-            .andThen(consignmentItemAddEditService.createEditableConsignment(consignmentUUID))
-            .subscribeOn(Schedulers.io())
     }
 
     override fun executeDeleteConsignmentItem(
@@ -70,15 +82,15 @@
 
         // There is no index check, so a position outside dropDownItems throws before anything is
         // changed.
-        val serviceTypeUUID = dropDownItems[position].second
-        // The first element is tested against "0". A match clears the value, otherwise the second
-        // element (the UUID) is stored. For example, ("0", "u0") stores an empty value, and ("A",
-        // "u1") stores "u1".
-        val serviceTypeName = if (dropDownItems[position].first == "0") "" else serviceTypeUUID
+        val selectedItem = dropDownItems[position]
+        // CLEAR_SERVICE_TYPE_KEY as first element clears the value, otherwise the second element
+        // (the UUID) is stored. For example, ("0", "u0") stores an empty value, and ("A", "u1")
+        // stores "u1".
+        val serviceTypeUUID = if (selectedItem.first == CLEAR_SERVICE_TYPE_KEY) "" else selectedItem.second
         // The in-memory consignment is changed before the local store is updated, so the caller's
         // object reflects the choice even if the update later fails.
-        consignment.data_custom_field_1 = serviceTypeName
+        consignment.data_custom_field_1 = serviceTypeUUID
 
-        return consignmentItemAddEditService.updateUnSubmittedConsignmentServiceType(consignment.uuid, serviceTypeName)
+        return consignmentItemAddEditService.updateUnSubmittedConsignmentServiceType(consignment.uuid, serviceTypeUUID)
     }
 }
